The user-facing message for each open-book result code comes from a long branch ladder in OpenBookResp that spends two lines on every code and repeats the same return step fourteen times. The pairing of code and text is plain data, yet it reads as control flow and sits well away from the constants it describes. Please make it a compact listing beside the constants, one line per code, so that checking or adding a message is easy. Every code must keep exactly the text it has today, including the generic text with the number for unlisted codes.

The constructor of OpenBookResp stores the code and then sets respMsg from getRespMsgByCode, a private method whose whole body is a switch over respCode. Fourteen cases, OpenSuccess through EBookDecodeDataError, each do nothing but return a literal, and the default returns the generic text with the code in brackets. No case computes anything, falls through or touches another field. So the method is a table written as control flow, and the only real decision in it is whether the code is a listed one.

That shape has a cost. Each code takes a case line and a return line, so the pairs are harder to scan than they need to be, and the texts live at the bottom of the class while the constants live at the top. Someone adding a code has to visit both ends, and if they forget the second one nothing complains: the new code quietly gets the generic text. Putting the texts directly under the constants does not make that mistake impossible, but it makes it much easier to notice.

I will hold the pairs in a private static map from code to message, filled in a static block right after UnknownError. I considered a plain string array indexed by code, since the message codes look like a dense run from zero. That would tie each text to its position, so inserting or reordering a line would shift messages without any warning, and UnknownError at 100 would need a bounds check anyway. Keying by the named constant keeps each line readable on its own, just as the case labels do today.

With the table in place the method shrinks to a lookup and a fallback, and its single caller is the constructor. Keeping a private method for that adds a hop and no clarity, so I will do the lookup in the constructor and drop the method. I prefer an explicit null check to getOrDefault for two reasons: the fallback string is then only built when it is needed, as now, and the code does not lean on a newer Map method that older Android runtimes may lack. The code seems to be used from an Android app, so that caution is probably worth having.

Concretely, code 8 is OverExpireTime. Today the switch reaches that case and returns "电子书凭证已过期"; afterwards the map returns the same string and the null check passes it through. Code 42 matches no case today and gets "发生了未知错误(42)"; afterwards the lookup yields null and the constructor builds the same text from the same pieces. A negative value such as -1 takes the same route both ways and ends in "(-1)".

UnknownError deserves care, because it is a named constant that the switch does not list. It falls to the default and produces "发生了未知错误(100)", and an existing test asserts exactly that text. It would be tempting to give it a tidy entry while building the table, but that would either change the message or repeat the fallback with a hard-coded number. I will leave it out on purpose and say so in a comment. The present method comment speaks of UnknownError having no case of its own, which stops making sense without a switch, so the explanation moves to the respMsg field, where a reader of the class would look for it.

One thing is lost: the compiler rejects duplicate case labels, whereas a second put for the same key silently replaces the first. With fourteen adjacent lines, each naming its constant, a duplicate should stand out, so I accept that. Null is safe as the marker for an unlisted code because every entry stores a literal. The map is private, filled once during class initialisation and only read afterwards, so constructing results from several threads needs no locking.

Nothing changes for callers. The constants keep their names and values, which matters because EbookSDK compares respCode with PemFileCorrupt and OverExpireTime. The constructor signature, the public fields and the condition for creating an Ebook also stay as they are. The only additions outside the table and the lookup are the two java.util imports.

A test worth having would construct a result with ids of 0 for each of the fourteen listed codes and compare respMsg with its exact text, since a mistyped pairing is the likeliest slip when moving literals around. It should also cover 42 as an unlisted code next to the existing check on 100, so that both ways into the generic text are pinned down.

@@ -4,6 +4,9 @@
  * early failures with ids 0, so those never carry an Ebook.
  */
 package com.zaltenex.ebook;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OpenBookResp {
     public static final int OpenSuccess                 = 0;
@@ -22,11 +25,33 @@
     public static final int EBookDecodeDataError        = 13;
     public static final int UnknownError                = 100;
 
+    private static final Map<Integer, String> RESP_MSGS = new HashMap<>();
+    static {
+        RESP_MSGS.put(OpenSuccess, "电子书打开成功");
+        RESP_MSGS.put(PemFileNotExist, "电子书凭证不存在");
+        RESP_MSGS.put(EBookFileNotExit, "电子书不存在");
+        RESP_MSGS.put(PemFileCorrupt, "电子书凭证损坏");
+        RESP_MSGS.put(EBookFileCorrupt, "电子书文件损坏");
+        RESP_MSGS.put(NotEbookFile, "电子书文件格式错误");
+        RESP_MSGS.put(NotMatchPemFile, "电子书凭证不匹配");
+        RESP_MSGS.put(NoPermissions, "没权访问电子书");
+        RESP_MSGS.put(OverExpireTime, "电子书凭证已过期");
+        RESP_MSGS.put(EBookFileNeedUpate, "电子书需要更新");
+        RESP_MSGS.put(SDKNeedUpdate, "客户端需要更新");
+        RESP_MSGS.put(NotEbookTargetFile, "无法打开电子书");
+        RESP_MSGS.put(EncryptDataCountError, "电子书count错误");
+        RESP_MSGS.put(EBookDecodeDataError, "电子书decode错误");
+    }
+
     /**
      * EbookSDK compares this against the constants above. In openBook it deletes the stored
      * credential on PemFileCorrupt or OverExpireTime.
      */
     public int respCode;
+    /**
+     * Fixed text from RESP_MSGS for a listed code. UnknownError has no entry on purpose, so code 100
+     * gives the generic text with "(100)" appended, as any unlisted code such as 42 does with "(42)".
+     */
     public String respMsg;
     /**
      * Null unless the constructor received a positive bookId and a positive uid, so callers must
@@ -36,49 +61,11 @@
 
     public OpenBookResp(int respCode, long bookId, long uid) {
         this.respCode = respCode;
-        this.respMsg = getRespMsgByCode(respCode);
+        String msg = RESP_MSGS.get(respCode);
+        this.respMsg = msg != null ? msg : "发生了未知错误(" + respCode + ")";
 
         if (bookId > 0 && uid > 0) {
             this.ebook = new Ebook(uid, bookId);
         }
     }
-
-    /**
-     * Each listed code maps to fixed text. UnknownError has no case of its own, so code 100 gives
-     * the generic text with "(100)" appended, as any unlisted code such as 42 does with "(42)".
-     */
-    private String getRespMsgByCode(int respCode) {
-        switch (respCode) {
-            case OpenSuccess:
-                return "电子书打开成功";
-            case PemFileNotExist:
-                return "电子书凭证不存在";
-            case EBookFileNotExit:
-                return "电子书不存在";
-            case PemFileCorrupt:
-                return "电子书凭证损坏";
-            case EBookFileCorrupt:
-                return "电子书文件损坏";
-            case NotEbookFile:
-                return "电子书文件格式错误";
-            case NotMatchPemFile:
-                return "电子书凭证不匹配";
-            case NoPermissions:
-                return "没权访问电子书";
-            case OverExpireTime:
-                return "电子书凭证已过期";
-            case EBookFileNeedUpate:
-                return "电子书需要更新";
-            case SDKNeedUpdate:
-                return "客户端需要更新";
-            case NotEbookTargetFile:
-                return "无法打开电子书";
-            case EncryptDataCountError:
-                return "电子书count错误";
-            case EBookDecodeDataError:
-                return "电子书decode错误";
-            default:
-                return "发生了未知错误(" + respCode + ")";
-        }
-    }
 }
